The settings screen's back behaviour is only partly tested. The loading dialog on the first back with validated internet is checked through the on-screen back button only. The direct-finish cases are checked through system back only. So either route could take the wrong branch without any test failing.

The "closes after 2 s" promise is checked only once 2 s have passed, so a dialog that closes too early still passes. Nothing checks that the shared display counter moves to 1, that higher counts skip the dialog, or that a network without internet skips it. The back cases should pin all of this down.

Today one test, backShowsLoadingDialogOnlyOnFirstBackWithValidatedInternet, walks through three situations in order. First, with a validated Wi-Fi network and MyApp.adDisplayCount reset to 0, it clicks R.id.btn_back. It expects the loading dialog to show and the screen not to be finishing. It then idles the main looper for 2 seconds and expects the screen to finish with the dialog gone. Second, it opens a fresh screen and relies on the counter having reached 1. It presses back through getOnBackPressedDispatcher and expects a direct finish. Third, it resets the counter to 0, drops VALIDATED from the network, presses system back again, and expects a direct finish.

The weakness is that each branch is tied to one route. The dialog branch is only ever reached through btn_back. The direct branches are only ever reached through the dispatcher. The screen probably sends both routes to the same handler, but nothing holds it to that. If the system back callback skipped the dialog, or btn_back finished without checking the counter, this test would still pass. For a screen whose whole back logic is "dialog once, then finish", that is the gap worth closing first.

The timing is only checked from one side. The test idles a full 2 seconds and then looks. A screen that posts its closing step at 500 ms gives the same result as one that waits 2000 ms, and so does a screen that closes the dialog after 500 ms and finishes later. The comment promises "closing 2 s later". The test checks "closed by 2 s". I want it to check that the dialog is still up just short of the delay and gone once the delay is reached.

The counter is checked only indirectly. The line "s = open(); // adDisplayCount is now 1" trusts the comment. If the screen never touched MyApp.adDisplayCount, the second case would still pass only if the counter happened to be non-zero. In fact it would then see 0 and show the dialog, so the indirect check does catch that case. But it reports a dialog-showing failure, not a counter failure, and it says nothing about counts above 1. "Only on the first back" should also hold for 2 or 5, not just 1.

The no-internet side has one case: INTERNET without VALIDATED. A network with no INTERNET capability at all is the plainer case. The network helper can already express it as network(WIFI), the same call MoreWatchFacesTest makes. It costs nothing to cover.

I am not adding a new screen-level test class or a parameterised runner. I am keeping the file's own style: small static helpers beside network and open, and plain JUnit loops, as eachButtonOpensItsScreenOrIntent already does over its id array. Two helpers carry most of the weight. openAndBack(count, viaButton) sets MyApp.adDisplayCount, opens the screen through open(), and presses back by the chosen route. Setting the counter inside the helper means each back case starts from a known count. That matters because the field is static and shared with other test classes, so it should not be left to test order. assertFinishedDirectly(s) checks that the screen is finishing and the dialog is not showing. It then idles the looper past the dialog's delay and checks both again, so a direct back that quietly posts a late dialog is caught too.

The delay appears in several places now, so I am giving it one name next to INTERNET, WIFI and VALIDATED: DIALOG_MS at 2000 milliseconds. The first test idles DIALOG_MS - 1 milliseconds, which is 1999, and checks the dialog is still showing and the screen not finishing. It then idles 1 more millisecond and checks the screen is finishing and the dialog gone. ShadowLooper.idleMainLooper with a duration advances the clock and runs whatever is due, so the two calls add up to the same 2000 ms the old single call used. A screen with a 2000 ms post passes both halves.

For an example, take a screen that posts its close at 1000 ms. Under the present lines the first case idles 2 seconds, sees the screen finishing and the dialog gone, and passes. Under the new lines, the check at 1999 ms finds the dialog already dismissed and fails on the first assertTrue(s.loadingDialog.isShowing()) after the short idle. With the intended 2000 ms post, the first idle leaves the dialog up and the second idle runs the step.

The first test keeps its name and its chain of cases, so nothing it checked before is lost. It now opens and presses btn_back through openAndBack(0, true). After the full delay it asserts MyApp.adDisplayCount is 1, then runs the existing follow-on case: a fresh screen, system back, direct finish. That follow-on still leans on the real counter value the first case left behind, which is the point of the "adDisplayCount is now 1" comment. So I leave it using open() rather than the helper.

The unvalidated case moves into its own test, backFinishesDirectlyWithoutValidatedInternet. It keeps the same network(WIFI, INTERNET) state and count of 0, and now runs both routes. It then switches to network(WIFI), which has no capabilities, and runs both routes again. Because network builds a new capabilities object each time, the second call really drops INTERNET rather than adding to the earlier state. For a second example, with network(WIFI) and count 0, nothing checks either route today. Under the new lines both openAndBack(0, true) and openAndBack(0, false) must give a finishing screen with the dialog never showing, even after 2000 ms of idling.

Two more tests fill the route and count gaps. systemBackShowsLoadingDialogLikeTheBackButton runs the dialog case through the dispatcher. It expects the dialog up and the screen not finishing, then both settled after DIALOG_MS, with the counter at 1. backFinishesDirectlyAfterTheFirstDisplay uses validated Wi-Fi and loops over counts 1, 2 and 5, checking both routes finish directly each time. If the screen compared the counter against something other than zero, for instance showing the dialog on every odd count, 1 or 5 would expose it.

For edge cases: the helper sets the counter before open(), so a screen that reads the counter in onCreate and one that reads it on back both see the chosen value. assertFinishedDirectly idles after finishing. That is harmless for a screen that merely called finish(), because the activity has no pending main-looper work of its own once idle. The added assertEquals on the counter uses an int literal, which fits the field whether it is declared int or long. DeviceListTest and MoreWatchFacesTest call network and the three constants, and the guide, home and splash tests call resumeDestroysReplacedBanner. None of those change, and the new helpers are only additions.

The class comment says MyApp.adDisplayCount is reset before each back case. It also lists "when back shows the loading dialog" without routes or timing. I am updating it to say the back cases cover both the back button and system back and how long the dialog stays. It will also say each back case sets the counter through openAndBack or follows on from a case that did, which is now the accurate description.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, plus helpers used by other test classes. network
  * replaces the active network's capabilities with a given transport and capabilities.
  * resumeDestroysReplacedBanner checks any screen's banner swap on pause and resume. The tests
- * cover each button's Intent, when back shows the loading dialog, and the views after a banner
- * error. MyApp.adDisplayCount is a static field shared with other tests, so it is reset before
- * each back case.
+ * cover each button's Intent, when back shows the loading dialog through both the back button
+ * and system back, how long the dialog stays, and the views after a banner error.
+ * MyApp.adDisplayCount is a static field shared with other tests, so each back case sets it
+ * through openAndBack or follows on from a case that did.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear;
 
@@ -44,6 +45,9 @@
     static final int WIFI = NetworkCapabilities.TRANSPORT_WIFI;
     static final int VALIDATED = NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 
+    // How long the loading dialog stays before the screen finishes.
+    static final long DIALOG_MS = 2000;
+
     // Gives the active network the transport and capabilities.
     static void network(int transport, int... caps) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -57,6 +61,29 @@
 
     static Galaxy3dWatchFaceSettings open() {
         return Robolectric.buildActivity(Galaxy3dWatchFaceSettings.class).setup().get();
+    }
+
+    // Sets the shared counter, opens the screen and presses back, either on the screen's own back
+    // button or through the system back dispatcher.
+    static Galaxy3dWatchFaceSettings openAndBack(int count, boolean viaButton) {
+        MyApp.adDisplayCount = count;
+        Galaxy3dWatchFaceSettings s = open();
+        if (viaButton) {
+            s.findViewById(R.id.btn_back).performClick();
+        } else {
+            s.getOnBackPressedDispatcher().onBackPressed();
+        }
+        return s;
+    }
+
+    // A direct back: the screen is finishing at once, and the dialog neither shows now nor after
+    // the dialog's delay has passed.
+    static void assertFinishedDirectly(Galaxy3dWatchFaceSettings s) {
+        assertTrue(s.isFinishing());
+        assertFalse(s.loadingDialog.isShowing());
+        ShadowLooper.idleMainLooper(DIALOG_MS, TimeUnit.MILLISECONDS);
+        assertTrue(s.isFinishing());
+        assertFalse(s.loadingDialog.isShowing());
     }
 
     @Test
@@ -90,34 +117,66 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(s.getString(R.string.app_name)));
     }
 
-    // Back: the loading dialog (then closing 2 s later) only on the first back with validated internet.
+    // Back button: the loading dialog (then closing 2 s later, not before) only on the first back
+    // with validated internet.
     @Test
     public void backShowsLoadingDialogOnlyOnFirstBackWithValidatedInternet() {
         network(WIFI, INTERNET, VALIDATED);
-        // Resetting the static counter makes this back the first one.
-        MyApp.adDisplayCount = 0;
-        Galaxy3dWatchFaceSettings s = open();
-        s.findViewById(R.id.btn_back).performClick();
+        // A count of 0 makes this back the first one.
+        Galaxy3dWatchFaceSettings s = openAndBack(0, true);
         assertTrue(s.loadingDialog.isShowing());
         assertFalse(s.isFinishing());
-        // After 2 s the delayed step closes the dialog and finishes the screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(s.isFinishing());
-        assertFalse(s.loadingDialog.isShowing());
+        // Just short of 2 s the delayed step has not run yet.
+        ShadowLooper.idleMainLooper(DIALOG_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(s.loadingDialog.isShowing());
+        assertFalse(s.isFinishing());
+        // At 2 s the delayed step closes the dialog and finishes the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(s.isFinishing());
+        assertFalse(s.loadingDialog.isShowing());
+        // The dialog counts as the first display.
+        assertEquals(1, MyApp.adDisplayCount);
 
         s = open(); // adDisplayCount is now 1
         s.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(s.isFinishing());
-        assertFalse(s.loadingDialog.isShowing());
-
-        MyApp.adDisplayCount = 0;
+        assertFinishedDirectly(s);
+    }
+
+    // System back takes the same path as the back button on the first back with validated
+    // internet.
+    @Test
+    public void systemBackShowsLoadingDialogLikeTheBackButton() {
+        network(WIFI, INTERNET, VALIDATED);
+        Galaxy3dWatchFaceSettings s = openAndBack(0, false);
+        assertTrue(s.loadingDialog.isShowing());
+        assertFalse(s.isFinishing());
+        ShadowLooper.idleMainLooper(DIALOG_MS, TimeUnit.MILLISECONDS);
+        assertTrue(s.isFinishing());
+        assertFalse(s.loadingDialog.isShowing());
+        assertEquals(1, MyApp.adDisplayCount);
+    }
+
+    // Once the dialog has been shown, no later back shows it again, however far the count has got.
+    @Test
+    public void backFinishesDirectlyAfterTheFirstDisplay() {
+        network(WIFI, INTERNET, VALIDATED);
+        for (int count : new int[] {1, 2, 5}) {
+            assertFinishedDirectly(openAndBack(count, true));
+            assertFinishedDirectly(openAndBack(count, false));
+        }
+    }
+
+    @Test
+    public void backFinishesDirectlyWithoutValidatedInternet() {
         // Without VALIDATED there is no internet, so back finishes directly even with the count at
-        // 0.
+        // 0, on both routes.
         network(WIFI, INTERNET); // not validated
-        s = open();
-        s.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(s.isFinishing());
-        assertFalse(s.loadingDialog.isShowing());
+        assertFinishedDirectly(openAndBack(0, true));
+        assertFinishedDirectly(openAndBack(0, false));
+        // A network without INTERNET is no internet either.
+        network(WIFI);
+        assertFinishedDirectly(openAndBack(0, true));
+        assertFinishedDirectly(openAndBack(0, false));
     }
 
     @Test
